The loop that fills a plugin's distribution folder is hard to follow. The jar name is turned into a flag and then back into the same name to pick the startup classes, and the search for a file that only needs copying is spread over a loop and two separate branches. Make each decision appear once and read plainly, with exactly the same files written as today.

For each file name in a distribution, the loop settles where the content comes from. It scans the class path entries into a `library` variable, then tests for `boot.jar` or `mum.jar`, then for a library, then for a file beside the manifest, and otherwise writes the plugin's classes. Two things obscure that. `startupFiles` takes a boolean computed by `name.equals("boot.jar")`, and its body at once turns the boolean back into `"boot.jar"` or `"mum.jar"` to compare with `startupFile(name)`. And the two copying branches do the same thing from different sources, one of them building the same `File` twice, once to test it and once to copy it.

I let `startupFiles` take the jar name itself, since that is what `startupFile` yields for a class and what the caller already holds. The comparison stays `jar.equals(startupFile(name))` with the jar on the left, so a null from `startupFile` still simply does not match. For the copying I add a small `readyFile` that answers with the file to copy or null, which leaves one copy branch in the chain. Splitting the startup branch in two, one per jar, would also work, but it would repeat the `write` call only to vary the main class, so I keep the existing conditional for that.

Order is the part to be careful with. The present scan never stops early, so when two class path entries share a name the last one wins. A forward loop that returns at the first match would silently change that, so `readyFile` walks from the end. The library also has to keep precedence over a file beside the manifest, and only the latter is tested with `isFile`; a library entry that does not exist still reaches `copy` and fails there as it does now. The startup jars are still tested before any ready file, so a `mum.jar` on the class path does not displace the written one. The only extra work is that the file beside the manifest may now be looked up for a startup jar too, and that result goes unused.

Take the name `util.jar` with class path entries `lib/a/util.jar` and `lib/b/util.jar`. At present the loop sets `library` to the first and then overwrites it with the second, and `lib/b/util.jar` is copied; walking backwards, `readyFile` returns `lib/b/util.jar` straight away. For `mum.jar`, the present code passes `false`, which becomes `"mum.jar"` again inside `startupFiles`; afterwards `"mum.jar"` is passed directly, the same classes are chosen, and the main class is still null.

A test should pin down those precedences: the last of two equally named libraries, a library over a file beside the manifest, a startup jar over both, and the fall-through to the plugin's classes when neither exists. Both helpers are private, so no signature matters outside the class, and the comment above `startupFiles` describes the two jars by name and stays true.

@@ -106,19 +106,12 @@
 			for (int j = 0; j < files.size(); j++) {
 				String name = (String) files.get(j);
 				File target = new File(dir, name);
-				File library = null;
-				for (int k = 0; k < libraries.size(); k++) {
-					if (new File((String) libraries.get(k)).getName().equals(name)) {
-						library = new File((String) libraries.get(k));
-					}
-				}
+				File ready = readyFile(name, libraries, manifest);
 				if (name.equals("boot.jar") || name.equals("mum.jar")) {
-					write(target, classes, startupFiles(names, name.equals("boot.jar")),
+					write(target, classes, startupFiles(names, name),
 						name.equals("boot.jar") ? "gov.va.med.hds.cd.mum.boot.Boot" : null);
-				} else if (library != null) {
-					copy(library, target);
-				} else if (new File(manifest.getParentFile(), name).isFile()) {
-					copy(new File(manifest.getParentFile(), name), target);
+				} else if (ready != null) {
+					copy(ready, target);
 				} else if (!classesWritten) {
 					write(target, classes, pluginFiles(names, id, ids), null);
 					classesWritten = true;
@@ -194,15 +187,30 @@
 	 * lets boot.jar depend on nothing else); mum.jar: the other gov.va.med.hds.cd.mum classes, the
 	 * desktop look and feel and its stand-in base class. Test packages are left out.
 	 */
-	private static List startupFiles(TreeSet names, boolean boot) {
+	private static List startupFiles(TreeSet names, String jar) {
 		List chosen = new ArrayList();
 		for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
 			String name = (String) it.next();
-			if ((boot ? "boot.jar" : "mum.jar").equals(startupFile(name))) {
+			if (jar.equals(startupFile(name))) {
 				chosen.add(name);
 			}
 		}
 		return chosen;
+	}
+
+	/**
+	 * @return the file to copy as it is: the library of that name (the last one on the class path),
+	 * else the file of that name beside the manifest, else null
+	 */
+	private static File readyFile(String name, List libraries, File manifest) {
+		for (int k = libraries.size() - 1; k >= 0; k--) {
+			File library = new File((String) libraries.get(k));
+			if (library.getName().equals(name)) {
+				return library;
+			}
+		}
+		File beside = new File(manifest.getParentFile(), name);
+		return beside.isFile() ? beside : null;
 	}
 
 	/**
